The order list handles only the happy path. When the first page fails, the list stays blank: the network error panel and its reload button are set up but never shown. When a later page comes back empty, only the adapter's own load-more is switched off. The pull-up footer that actually drives paging keeps asking for page after page. A late response can also land on top of a list that has since been refreshed. The list should show the error panel with a working reload, say when there is nothing more to load, and ignore outdated responses.

The fragment pages through orders with a single counter, mPageNumber. Pull-to-refresh sets it to 1 and asks again. Load-more asks for whatever it currently holds. The success callback in doRequest calls updateUI and then increments the counter. updateUI decides between replacing and appending by reading mPageNumber at the moment the response arrives. The fault callback only stops the indicators. initView looks up mLlNetError and wires mTvReload, but nothing ever makes the error panel visible. The reload handler just repeats the current page.

That leaves three gaps, and all of them come from the same place. The request code never records what it asked for or how it went. It only reads shared state when the answer arrives.

The first gap is failure. If the very first request faults, refreshComplete stops the spinners and the user sees an empty list. It is not even the empty view, because setEmptyView is only called on a successful empty page 1. The error panel exists in the layout and already has a reload listener, so the fix is to use it. When page 1 fails and the adapter holds no rows, I show mLlNetError and hide mRcvMove. Hiding the recycler view rather than the refresh layout is the safer choice. I don't know for sure whether the error panel sits inside or beside the SmartRefreshLayout. Hiding the recycler works either way, and it also hides the adapter's empty view, which lives inside the recycler. When there are already rows on screen, a failed refresh or load-more should keep them. The footer just reports failure and the next pull asks for the same page again. Passing the success flag into finishRefresh and finishLoadMore gives the user that signal without a separate toast.

The second gap is the end of the data. An empty later page currently calls merchantAdapter.setEnableLoadMore(false). Load-more here is driven by SmartRefreshLayout through onLoadMore, though, not by the adapter. So the footer keeps offering load-more. Each pull requests page n, gets nothing, and still increments the counter. The user can pull forever and the page number climbs through pages that do not exist. The right signal is finishLoadMoreWithNoMoreData on the refresh layout. That signal must be cleared again when the list starts over, on refresh and on reload, or the footer would stay stuck after new orders arrive. An empty page 1 also means there is nothing further, so I mark no-more-data in that case too. I keep the adapter call as it is, since it is harmless and removing it is not the point.

The no-more-data call and the plain finish call both end the footer's loading state. Calling one right after the other depends on how the library orders its delayed runnables. Instead, updateUI reports whether the page brought any rows, and refreshComplete picks exactly one of the two based on that. So refreshComplete takes two arguments, success and noMoreData, and runs after updateUI instead of before it. Nothing visible hinges on that order. Both only touch views, and the adapter has been updated by the time the indicator closes.

The third gap is ordering. Because updateUI reads mPageNumber when the answer comes back, a response for an old request is interpreted with the counter of a newer one. Take a load-more for page 3 in flight (mPageNumber is 3) while the list restarts. Refresh sets the counter to 1 and asks for page 1. Today, if the page-3 answer arrives first, updateUI sees 1 and replaces the whole list with page 3, then the counter becomes 2. The page-1 answer then sees 2 and appends page 1 behind page 3, and the counter ends at 3. The list is both out of order and incomplete.

SmartRefreshLayout probably keeps its own two gestures from overlapping. The reload button and the initial load from onActivityCreated are not tied to it, so overlap is possible. I give each request a sequence number from a new counter, mRequestSeq, and capture the page it asked for as a final local. A callback whose number is no longer current is dropped entirely. The current one uses its captured page for updateUI and sets mPageNumber to that page plus one. In the example, the page-3 answer is ignored, page 1 replaces the list, and the counter becomes 2.

Dropping stale callbacks means they also skip refreshComplete. That is fine, because the newer request's callback finishes both indicators whichever gesture started it.

I considered the lighter alternative of a busy flag that refuses new requests while one is in flight. It would block a refresh behind a slow load-more, which is the opposite of what a user pulling down expects. I also considered cancelling the earlier subscription. That depends on what MySubscribe hands back, which this fragment doesn't hold. The sequence number needs nothing outside the fragment and keeps the newest intent winning.

Reload now starts over. It resets to page 1, clears no-more-data, shows the list area again and requests. The old comment says reload repeats the current page without resetting, and that becomes false, so it has to change. Since the panel only appears after a failed page 1 with nothing on screen, the counter is normally 1 already, and the reset just makes this explicit. I guard the button with ClickUtils.isFastClick like the row taps. A double tap would otherwise send two requests, of which only the second would count.

A small resetPaging helper holds the page reset and the no-more-data reset, so onRefresh and reload cannot drift apart. A hasOrders helper reads the adapter's data. BaseQuickAdapter.getData returns a list, but the adapter field is null until onActivityCreated builds it, so the helper checks that. showContent and showNetError toggle the two views with the same null checks refreshComplete already uses.

Several comments would turn false and need fixing: the file header, the mPageNumber field comment, the doRequest and updateUI descriptions, and the onRefresh note. The class header should mention the error panel, the no-more-data footer and the dropped stale responses. Callers create the fragment only through newInstance with a status string, and nothing about that changes. The argument bundle, the request parameters and the adapter layouts stay as they are.

Tests should pin down several cases. A fault on page 1 with an empty adapter shows mLlNetError and hides mRcvMove. A fault with rows present keeps the rows and leaves mPageNumber unchanged. An empty page 2 puts the footer into no-more-data and leaves the counter at 3, and a following refresh clears it. Two overlapping requests, answered oldest-last, end with only the newest page's rows and the counter one past that page. One more pins the first example: with the current code, a late page-3 answer after a refresh replaces the list and the page-1 answer is appended after it. With the new lines the late answer is ignored and the list holds page 1 alone.

@@ -2,9 +2,12 @@
  * Shows a paged list of shop orders, filtered by the ship status passed to newInstance.
  * Pull-to-refresh resets the page counter to 1, and load-more requests the current page. Both go
  * through checkCache to doRequest, whose success callback passes the JSON to updateUI and then
- * advances mPageNumber. updateUI replaces the adapter data on page 1 and appends it on later
- * pages. Each order row embeds a nested goods list, and tapping the row or a goods line opens
- * OrderDetailActivity for that order.
+ * moves mPageNumber past the page it asked for. updateUI replaces the adapter data on page 1 and
+ * appends it on later pages. Each order row embeds a nested goods list, and tapping the row or a
+ * goods line opens OrderDetailActivity for that order.
+ * A failed first page with no rows on screen shows the network error view, whose reload button
+ * starts over from page 1. An empty page puts the load-more footer into its no-more-data state
+ * until the list starts over, and responses to requests that a newer one has replaced are dropped.
  */
 package com.lorletro.xinge.module.center.fragment;
 
@@ -49,10 +52,17 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private TextView tvEmpty;
     /**
-     * Page to request next. It starts at 1, onRefresh resets it, and it rises by one only after a
-     * successful response, so a failed request is retried with the same page.
+     * Page to request next. It starts at 1, refresh and reload reset it, and it is set to one past
+     * the requested page only after a successful, still current response, so a failed request is
+     * retried with the same page.
      */
     private int mPageNumber = 1;
+    /**
+     * Numbers the requests. Each callback compares its own number with this one and is dropped
+     * when a newer request has started since, so a late answer cannot replace or extend a list
+     * that has already started over.
+     */
+    private int mRequestSeq = 0;
     /**
      * Overwritten from the fragment arguments on every doRequest.
      */
@@ -161,46 +171,72 @@
         doRequest();
     }
     /**
-     * Both callbacks stop the refresh and load-more indicators. Only success updates the list and
-     * advances the page, and updateUI runs first, so it still sees the page that was requested.
+     * Only the newest request may touch the screen: a callback whose number no longer matches
+     * mRequestSeq is dropped. The current one ends the refresh and load-more indicators, marking
+     * them failed on a fault. Success updates the list and moves mPageNumber past the page that
+     * was requested, which travels with the callback instead of being read back from the field.
+     * A fault on page 1 with no rows on screen shows the network error view; any other fault keeps
+     * the rows and leaves mPageNumber alone, so the same page is asked for again.
      */
     private void doRequest() {
         shipstatus = getArguments().getString("shipstatus");
+        final int requestPage = mPageNumber;
+        final int requestSeq = ++mRequestSeq;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result,int tag) {
-                refreshComplete();
-                updateUI(result);
-                mPageNumber++;
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showContent();
+                boolean hasRows = updateUI(result, requestPage);
+                refreshComplete(true, !hasRows);
+                mPageNumber = requestPage + 1;
             }
             @Override
             public void onFault(String errorMsg,int tag) {
-                refreshComplete();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                refreshComplete(false, false);
+                if (requestPage == 1 && !hasOrders()) {
+                    showNetError();
+                }
             }
         }, mContext, false);
-        MySubscribe.getOrderList(onSuccessAndFaultSub, getUserName(),shipstatus,""+mPageNumber);
-    }
-    /**
-     * Worked case: after a refresh mPageNumber is 1, so the results replace the list; the next
-     * load-more sees 2 and appends. A null or empty result on page 1 clears the list and shows the
-     * empty view. On a later page it turns off the adapter's load-more.
-     */
-    private void updateUI(String result) {
+        MySubscribe.getOrderList(onSuccessAndFaultSub, getUserName(),shipstatus,""+requestPage);
+    }
+    /**
+     * Worked case: after a refresh the requested page is 1, so the results replace the list; the
+     * next load-more asks for 2 and appends. A null or empty result on page 1 clears the list and
+     * shows the empty view. On a later page it turns off the adapter's load-more. Returns whether
+     * the page brought any orders; when it did not, the caller puts the footer into its
+     * no-more-data state.
+     */
+    private boolean updateUI(String result, int page) {
         List<ShipInfoBean> shipInfoBeans = JSON.parseArray(result, ShipInfoBean.class);
         if (shipInfoBeans!=null&&shipInfoBeans.size()>0) {
-            if (mPageNumber==1) {
+            if (page==1) {
                 merchantAdapter.setNewData(shipInfoBeans);
             }else {
                 merchantAdapter.addData(shipInfoBeans);
             }
+            return true;
         }else {
-            if (mPageNumber==1) {
+            if (page==1) {
                 merchantAdapter.setNewData(null);
                 merchantAdapter.setEmptyView(getmEmptyView());
             }else {
                 merchantAdapter.setEnableLoadMore(false);
             }
-        }
+            return false;
+        }
+    }
+    /**
+     * Whether the list currently holds any order rows; false before the adapter exists.
+     */
+    private boolean hasOrders() {
+        return merchantAdapter != null && merchantAdapter.getData().size() > 0;
     }
     private void initView(View view) {
         mSmartRefreshLayout = view.findViewById(R.id.view_match_refresh);
@@ -210,22 +246,66 @@
         tvEmpty =  view.findViewById(R.id.tv_empty);
         mLlNetError = view.findViewById(R.id.ll_net_error);
         mTvReload = view.findViewById(R.id.tv_reload);
-        // Reload requests the current page again without resetting mPageNumber.
+        // Reload starts over from page 1 and brings the list area back while the request runs;
+        // another failure shows the error view again.
         mTvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                resetPaging();
+                showContent();
                 checkCache(0, false);
             }
         });
     }
     /**
-     * Ends both indicators whichever gesture started the request; the null check covers a callback
-     * that arrives before initView has set the layout.
-     */
-    private void refreshComplete() {
+     * Ends both indicators whichever gesture started the request, marking them failed when the
+     * request failed. When noMoreData is set the footer ends in its no-more-data state instead of
+     * a plain finish. The null check covers a callback that arrives before initView has set the
+     * layout.
+     */
+    private void refreshComplete(boolean success, boolean noMoreData) {
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+    /**
+     * Starts the list over from the first page and lets the footer offer load-more again, which an
+     * earlier empty page may have turned off.
+     */
+    private void resetPaging() {
+        mPageNumber = 1;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+    /**
+     * Hides the network error view and shows the list again.
+     */
+    private void showContent() {
+        if (mLlNetError != null) {
+            mLlNetError.setVisibility(View.GONE);
+        }
+        if (mRcvMove != null) {
+            mRcvMove.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Swaps the list for the network error view and its reload button.
+     */
+    private void showNetError() {
+        if (mLlNetError != null) {
+            mLlNetError.setVisibility(View.VISIBLE);
+        }
+        if (mRcvMove != null) {
+            mRcvMove.setVisibility(View.GONE);
         }
     }
     @Override
@@ -235,8 +315,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The reset comes before the request, so doRequest asks for page 1 and updateUI replaces
-        // the list instead of appending to it.
-        mPageNumber = 1;
+        // the list instead of appending to it; it also clears a no-more-data footer left by an
+        // earlier empty page.
+        resetPaging();
         checkCache(0, false);
     }
 }
